The wire order history goes wrong once more than one page has been loaded. When the view is rebuilt, the last result can be appended a second time. The end-of-list footer also stays up after the list restarts at page 1, although more pages remain. If a later page comes back empty, its load-more indicator can keep spinning, and retrying skips that page or requests nothing.

Users should see every order once and in sequence, with pages that don't follow on from the displayed rows left out. Retrying should request the missing page, and the footer should appear only when the last page is displayed.

The fragment keeps one adapter for its whole life, so the rows survive a rebuild of the view. The decisions about those rows, however, are all taken from currentPageIndexLiveData, which describes what the view model last did and not what the adapter holds. Whenever the two disagree, the list goes wrong, and I can see four ways in which they do.

The first is duplication. observerTakeWireHistoryList calls adapter.addData for any index other than 1, without asking whether those rows are already there. onViewCreated registers the observer on every view creation, and a newly registered LiveData observer receives the last value straight away. After a rebuild, the most recent page therefore arrives again while the retained adapter still holds it.

Take a page count of 3 with pages 1 and 2 loaded at 20 rows each. The adapter holds 40 rows and the index is 2. When the view is rebuilt, the result for page 2 is delivered again. The present code sees that 2 is not 1 and appends it, which makes 60 rows with the last 20 repeated. The repeat stays until a page 1 result replaces everything.

The second is the retry after an empty page. The view model has to set the index before it posts a list, so an empty page 2 arrives with the index already at 2. The load-more listener then computes its next request from that index. With a page count of 3 it asks for page 3, and the orders of page 2 never appear. With a page count of 2, the test 2 < 2 fails, nothing is requested, and load-more is left in its loading state with no result coming to end it.

The third is in the list observer itself. For a null or empty list on a later page it returns without touching load-more. Only the separate isEmptyListLiveData observer marks the failure, so the indicator depends on the view model posting that flag as well. The fourth is the footer: removeAllFooterView is called only in the last-page branch, so a restart at page 1 of 3 keeps the footer from the previous full load under a list that has more to fetch.

The common cause is the missing record of what is on screen, so that is what I add. loadedPageIndex holds the last page whose rows are in the adapter and starts at 0. It sits beside the adapter because the two must live and die together: a new fragment instance gets an empty adapter and a zero, while a rebuilt view keeps both.

The rules then become short. A non-empty result for page 1 always replaces the rows and sets loadedPageIndex to 1. Any other result is appended only when its index is exactly loadedPageIndex + 1. In the example above, the repeated page 2 meets loadedPageIndex 2, the expected index is 3, and the adapter stays at 40 rows.

The page number alone does not cover one case. Suppose page 2 fails and the view model raises only the flag, after moving the index to 2. The list LiveData then still holds the page 1 result, and a rebuild would deliver it with index 2, which looks exactly like the next page. I therefore also remember the result object in loadedWireOrder and refuse to append the same instance twice. This assumes that each response is a fresh object, which is probably so with parsed responses but deserves a check in the view model.

I considered clearing the adapter in onCreateView instead. That would leave the replayed page 2 as the only rows until page 1 arrives, and it would throw away rows the user could still read if the request is slow. Changing which lifecycle owner the observers use would not be enough either, because a new observer still gets the last value. If earlier observers do stay registered on the fragment, the new checks also make a second delivery of the same page harmless.

Requiring the exact next page changes one visible detail. If a new fragment instance meets a surviving view model whose last result was page 3, the present code shows page 3 alone until page 1 arrives. The new code leaves those rows out, because loadedPageIndex is 0, and waits for page 1. I think that is right: a list that starts in the middle is misleading, and a later append would build on a gap. The same rule drops a late page 3 that lands after a restart at page 1, and the next load-more then asks for page 2.

The listener asks for loadedPageIndex + 1 while that is at most the page count. After the empty page 2 it requests page 2 again, both with a count of 3 and with a count of 2. If no further page exists, it updates the load-more state instead of falling silent, so the loading state always has an exit. For an empty later page, the list observer now calls the same showLoadMoreFailed that the flag observer uses. If both fire, in either order, they agree.

The footer and load-more state move into updateLoadMoreState, which compares loadedPageIndex with the page count. It removes old footers first in every case, so page 1 of 3 ends with no footer and load-more available, while page 3 of 3 gets exactly one. Since only loadedPageIndex < pageCount counts as having more, a page count that is smaller than the page held also ends the list, where the present equality test would keep load-more open with nothing to request.

The full rebind at the end of the list observer stays, because the rows and the footer still change together. The defaults of 1 for an unset index or page count stay as well, and so does the empty view for an empty page 1. The observer's name and signature are untouched. The file header describes the old dependence on the current index, so its wording has to change along with the code.

A test should use a retained fragment and drive the LiveData by hand. It should pin down that delivering page 2 twice leaves 40 rows, that an empty page 2 followed by a retry requests page 2, and that page 1 of 3 after a full load shows no footer. It should also cover a page 3 result arriving when only page 1 is held, which must leave the rows alone. One ordering still has to be checked: if the view model resets the index as soon as page 1 is requested, a replayed later page would pass as page 1 until the real one arrives, just as it does today.

@@ -2,10 +2,10 @@
  * Shows the wire order history as a paged list, with the view model as the only source of data and
  * paging state. onCreateView builds the binding, sets up back and close handling, configures the
  * adapter and requests page 1. onViewCreated then observes the list and the empty flag. The list
- * observer replaces or appends rows depending on the view model's current page index, and on the
- * last page it ends load-more and adds a footer. The load-more listener asks for the next page
- * only while the current index is below the page count, so the view model must set both values
- * before it posts a list.
+ * observer replaces the rows for page 1 and otherwise appends only the page that follows the rows
+ * already held. Once the last page is held it ends load-more and adds a footer. The load-more
+ * listener asks for the page after the last one held, as long as the page count allows it. The
+ * view model must set the current page index and the page count before it posts a list.
  */
 package cn.net.evdavan.ui.component.wire.history
 
@@ -51,6 +51,18 @@
      */
     private val adapter = TakeWireHistoryAdapter()
 
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. The view model's page index
+     * can be ahead of this value when a later page comes back empty.
+     */
+    private var loadedPageIndex = 0
+
+    /**
+     * Result whose rows went into the adapter last. It is delivered again when the view is rebuilt
+     * and must not be appended a second time.
+     */
+    private var loadedWireOrder: WireOrderListDTO.WireOrderList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,8 +100,7 @@
             ) {
                 showEmptyView(isEmptyList)
             } else {
-                adapter.loadMoreModule.loadMoreFail()
-                adapter.notifyDataSetChanged()
+                showLoadMoreFailed()
             }
         }
 
@@ -100,6 +111,14 @@
      */
     private fun fetchTakeWireHistoryList(pageIndex: Int = 1) {
         takeWireHistoryViewModel.fetchTakeWireHistoryList(pageIndex, 20)
+    }
+
+    /**
+     * Keeps the existing rows and offers a retry, which asks for the missing page again.
+     */
+    private fun showLoadMoreFailed() {
+        adapter.loadMoreModule.loadMoreFail()
+        adapter.notifyDataSetChanged()
     }
 
     private fun showEmptyView(isEmpty: Boolean) {
@@ -165,51 +184,68 @@
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Both values default to 1 when unset. For example, a page count of 3 at index 2
-            // fetches page 3, while index 3 fetches nothing.
+            // Counts from the rows held, so a retry after an empty page 2 fetches page 2 again.
+            // The page count defaults to 1 when unset.
             val pageCount = takeWireHistoryViewModel.pageCountLiveData.value ?: 1
-            val pageIndex = takeWireHistoryViewModel.currentPageIndexLiveData.value ?: 1
-            if (pageIndex < pageCount) {
-                fetchTakeWireHistoryList(pageIndex = pageIndex + 1)
+            val nextPageIndex = loadedPageIndex + 1
+            if (nextPageIndex <= pageCount) {
+                fetchTakeWireHistoryList(pageIndex = nextPageIndex)
+            } else {
+                // Nothing is requested, so the loading state has to be ended here.
+                updateLoadMoreState()
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Matches footer and load-more to the rows held. Old footers always go first, so a restart at
+     * page 1 drops the footer and repeated last-page results leave a single one.
+     */
+    private fun updateLoadMoreState() {
+        adapter.removeAllFooterView()
+        val pageCount = takeWireHistoryViewModel.pageCountLiveData.value ?: 1
+        if (loadedPageIndex < pageCount) {
+            adapter.loadMoreModule.loadMoreComplete()
+            return
+        }
+        //如果是最后一页，则数据全部加载完毕
+        // loadMoreEnd(true) hides the load-more view.
+        adapter.loadMoreModule.loadMoreEnd(true)
+        val footView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.item_footer_layout, null
+        )
+        adapter.addFooterView(footView)
     }
 
     fun observerTakeWireHistoryList(wireOrder: WireOrderListDTO.WireOrderList? = null) {
         val list = wireOrder?.list
-        // A null or empty list returns before the adapter is touched, so existing rows and load-more
-        // state stay as they were. Only on page 1 (or no page fetched yet) does it show the empty view.
+        // A null or empty list leaves the existing rows as they were. On page 1 (or no page fetched
+        // yet) it shows the empty view, on a later page it marks load-more as failed.
         if (list.isNullOrEmpty()){
             val emptyPageIndex = takeWireHistoryViewModel.currentPageIndexLiveData.value
             if (emptyPageIndex == 1 || emptyPageIndex == null) {
                 showEmptyView(true)
+            } else {
+                showLoadMoreFailed()
             }
             return
         }else{
             showEmptyView(false)
         }
-        // Page 1 replaces all rows through setList; any other index appends to the existing rows.
-        val pageCount = takeWireHistoryViewModel.pageCountLiveData.value ?: 1
+        // Page 1 replaces all rows through setList. Any other page is appended only if it directly
+        // follows the rows held; a repeated or out-of-sequence result leaves the rows alone.
         val pageIndex = takeWireHistoryViewModel.currentPageIndexLiveData.value ?: 1
         if (pageIndex == 1) {
             adapter.setList(list)
-        } else {
+            loadedPageIndex = 1
+            loadedWireOrder = wireOrder
+        } else if (pageIndex == loadedPageIndex + 1 && wireOrder !== loadedWireOrder) {
             adapter.addData(list)
-        }
-        // Only exact equality counts as the last page; an index above the count falls through to
-        // loadMoreComplete. Old footers are removed first so repeated last-page results leave a
-        // single footer, and loadMoreEnd(true) hides the load-more view.
-        if (pageIndex == pageCount) {    //如果是最后一页，则数据全部加载完毕
-            adapter.removeAllFooterView()
-            adapter.loadMoreModule.loadMoreEnd(true)
-            val footView = LayoutInflater.from(requireContext()).inflate(
-                R.layout.item_footer_layout, null
-            )
-            adapter.addFooterView(footView)
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+            loadedPageIndex = pageIndex
+            loadedWireOrder = wireOrder
+        }
+        updateLoadMoreState()
         // Forces a full rebind after the data and footer changes.
         adapter.notifyDataSetChanged()
     }
